Closing the buffered Lucene indexer throws away work. It interrupts the queue thread right away, so documents and deletes still waiting in the queue are never applied. Changes already applied but not yet committed are left to whatever later happens to the writer. Producers blocked on a full queue can also hang for good once the consumer is gone.

Closing should instead finish the queued work and end with a final commit, within a bounded wait. It should refuse new work once shutdown has begun, and fall back to the old abrupt stop only when draining cannot finish.

Today close() interrupts the background timer thread, if there is one, and then the queue thread. The consumer loop is a while around queue.take(). take never returns null, so the only way out is the InterruptedException that the interrupt causes. That exception is caught by the outer catch, which logs "Fatal Lucene queue error" as a warning, and the finally block marks the consumer stopped. Everything still in the queue stays there unapplied. Nothing commits the documents that the consumer already wrote but had not yet counted up to maxUncommittedDocumentCount. The index manager calls bufferedIndexer.close() during its own shutdown, so every normal shutdown currently takes this abrupt path.

Here is a concrete case. Take maxUncommittedDocumentCount at 1000 and sleepS at 5, so sleepMs is 5000. There are 40 adds already processed, so uncommittedDocumentsCount is 40, and three more AddActions sit in the queue. Under the present close, the three queued adds are never handed to luceneMappingsAnalyzer. The 40 written documents reach disk only if something later commits the writer, probably depending on how the manager closes it. With the new behaviour, the consumer applies the three adds and the count reaches 43. It then processes a final commit, which resets the count to 0, and exits cleanly without the fatal warning.

The mechanism I want is a sentinel action that close puts at the tail of the queue. The consumer processes it like any other action and then leaves the loop. I make it a subclass of CommitAction built with interrupt and notify both true. Processing it therefore discards the timer thread under the monitor, commits through commitSynchronously, sets handled and wakes commit() waiters. All of that behaviour already exists, and I don't want to duplicate it. A second benefit is that deleteAll purges the queue with removeIf on everything that is not a CommitAction. Because the sentinel is one, a wipe requested during shutdown cannot silently remove the stop marker.

The loop becomes a do/while that takes an action, processes it inside the unchanged try/catch, and stops once the action it just handled was the sentinel. The check sits after the catch, so a failing final commit still ends the loop. The failure is logged through the existing paths, including the disk-full throttling, and the thread does not keep blocking on take. The finally block is untouched. It still sets queueThreadStopped and calls notifyAll, so commit() callers whose CommitAction was queued behind the sentinel are released rather than left waiting.

Draining only works if the queue stops growing. So close first sets a volatile closeRequested flag, and addActionInQueue refuses actions once it is set. Dropping silently matches what addActionInQueue already does when the consumer is dead or interrupted, so callers see no new exception. A commit() called after close has begun enqueues nothing. It still waits until handled or queueThreadStopped, and the consumer stopping releases it after the final commit, which covers everything that was queued before.

Refusing new work is not enough on its own. addActionInQueue used queue.put, and put blocks for as long as the queue is full. A producer that passed the alive check just before the consumer died, or before close began, would wait in put forever. Nothing takes from a queue whose consumer has ended. I replace put with offer in slices of QUEUE_OFFER_SLICE_IN_MS, which I set to 100 ms, and recheck the acceptance condition between slices. While the consumer is healthy, this behaves like put: the producer keeps waiting until a place frees up. Once the consumer is gone, or close has started, the producer gives up within a slice. This also helps close itself. Producers competing for space back off within a slice, so the sentinel soon gets a free place as the consumer keeps taking actions.

The acceptance condition becomes a small helper that combines closeRequested with the existing isAlive and isInterrupted checks. deleteAll uses it too, before touching the queue. Otherwise a deleteAll arriving during shutdown would purge queued adds and deletes with removeIf, and then fail to enqueue the wipe because addActionInQueue refuses it. That would lose work without wiping anything. With the early return, the queued writes are applied and the wipe is simply not done. That is consistent with the rule that shutdown accepts no new work. When the consumer is dead, the early return changes nothing observable except the queue-size gauge, because the old removeIf only pruned a queue nobody would read.

The timer thread also used queue.put directly. I route it through addActionInQueue. The timer then no longer blocks forever on a full queue whose consumer has died, and it stops enqueueing commits once close has begun. The sentinel's commit covers those writes anyway. The comment about put blocking in that lambda becomes false and has to be rewritten. If the timer is interrupted while offering, for instance by the sentinel discarding it, the InterruptedException lands in the existing catch that logs "Failed to enqueue commit action". That is the same thing that happened before when a CommitAction interrupted a timer blocked in put.

close needs a bound, because the consumer might be stuck in a slow commit or the disk might be full. I use a single deadline of CLOSE_DRAIN_TIMEOUT_IN_MS, set to 60000. Offering the sentinel may use up to the whole budget, and joining the queue thread uses whatever remains. If the offer fails, the join does not finish in time, or the closing thread is interrupted, close logs one warning and falls back to what it does today: it interrupts the timer and the queue thread, and still-queued actions are abandoned. On interruption it restores the interrupt flag rather than swallowing it. The fallback interrupts run every time. After a successful drain they are harmless, because the queue thread has ended and the sentinel already nulled backgroundCommitThread. A caller will notice that close can now block, for at most about a minute, instead of returning at once.

If the consumer is already dead when close is called, there is nothing to drain. close skips the offer and join, logs that pending actions are abandoned, and interrupts as before. I keep the queueThread null checks as they stand, even though the field is final. The class header comment gets a sentence on how close drains, since its description of commit triggers would otherwise be incomplete. The loop comment about take never returning null becomes false and gets replaced. The deleteAll comment gets a line saying the stop marker survives the purge.

I prefer this to the alternative the code half suggests, which is keeping the interrupt and calling commitSynchronously directly from close. close runs on the caller's thread, and the queue thread may be in the middle of indexWriter calls at that moment. A direct commit would race the consumer and break the invariant that only the queue thread writes. It would also still lose the queued actions. Routing the final commit through the queue preserves ordering for free.

A test should enqueue a batch of adds against a writer with a high threshold and a long sleepS, then call close. It should check that every document is committed and that the queue thread has ended. Another test should hold the consumer inside a slow process call with a full queue, and check that close returns after its deadline, interrupts, and releases a producer blocked in add. A third should check that a commit() racing with close returns, that add and deleteAll after close are ignored, and that a deleteAll issued during close leaves the queued adds in place.

@@ -5,6 +5,8 @@
  * maxUncommittedDocumentCount; when a timer thread, started by an add or delete if none is alive,
  * enqueues a commit after sleepMs; and when a caller of commit blocks until its commit action is
  * processed. The instance monitor guards the counter and the stop flag, and commit() waits on it.
+ * close stops accepting new actions, lets the queue thread apply everything already queued, makes
+ * a final commit, and interrupts the threads only if that does not finish within a bounded time.
  */
 package com.daltetra.dip.server.services.catalog;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LuceneBufferedIndexer implements AutoCloseable{
 
@@ -81,6 +84,17 @@
 
     }
 
+    /**
+     * Queued by close as the last action. It commits like any CommitAction, discarding the timer
+     * and waking commit() waiters, and the queue thread ends right after processing it. Being a
+     * CommitAction, it survives the purge done by deleteAll.
+     */
+    private class StopAction extends CommitAction {
+        StopAction() {
+            super(true, true);
+        }
+    }
+
     private class DeleteAction implements IndexAction {
         Query query;
         Integer count;
@@ -129,6 +143,18 @@
      */
     private static final int NO_SPACE_LEFT_ERROR_THROTTLE_TIME_IN_MS = 30000;
 
+    /**
+     * Total time close spends queueing the final commit and waiting for the queue thread to end
+     * before it falls back to interrupting it.
+     */
+    private static final long CLOSE_DRAIN_TIMEOUT_IN_MS = 60000;
+
+    /**
+     * Producers wait for a free place in slices of this length, so they stop waiting soon after
+     * the consumer stops or close begins.
+     */
+    private static final long QUEUE_OFFER_SLICE_IN_MS = 100;
+
     private Thread backgroundCommitThread;
     private final Thread queueThread;
     /**
@@ -136,6 +162,10 @@
      * stop waiting.
      */
     private boolean queueThreadStopped = false;
+    /**
+     * Set once close begins; from then on new actions are dropped so the queue can drain.
+     */
+    private volatile boolean closeRequested = false;
 
     public LuceneBufferedIndexer(IndexWriter indexWriter,
             LuceneMappingsAnalyzer luceneMappingsAnalyzer,
@@ -158,9 +188,11 @@
             long lastNoSpaceLeftIssueLog = 0;
             try {
                 IndexAction indexAction;
-                // take never returns null, so the loop ends only through a Throwable, such as the
-                // interrupt sent by close.
-                while((indexAction = queue.take()) != null) {
+                // The loop ends once the stop action queued by close has been processed, even if
+                // its final commit fails, or through a Throwable, such as the interrupt sent by
+                // close when draining does not finish in time.
+                do {
+                    indexAction = queue.take();
                     try {
                         indexAction.process();
                     } catch (Throwable t) {
@@ -184,7 +216,7 @@
                             logger.error("Failed to process action", t);
                         }
                     }
-                }
+                } while (!(indexAction instanceof StopAction));
             } catch (Throwable t) {
                 logger.warn("Fatal Lucene queue error", t);
             } finally {
@@ -201,10 +233,17 @@
         queueThread.start();
     }
 
+    private boolean acceptsActions() {
+        return !closeRequested && queueThread.isAlive() && !queueThread.isInterrupted();
+    }
+
     private void addActionInQueue(IndexAction action) throws InterruptedException {
-        // When the consumer is dead or interrupted, the action is dropped without error.
-        if (queueThread.isAlive() && !queueThread.isInterrupted()) {
-            queue.put(action);
+        // When the consumer is dead or interrupted, or close has begun, the action is dropped
+        // without error. Waiting in slices rather than in put lets a producer blocked on a full
+        // queue give up once the consumer stops, instead of waiting forever.
+        while (acceptsActions()) {
+            if (queue.offer(action, QUEUE_OFFER_SLICE_IN_MS, TimeUnit.MILLISECONDS))
+                return;
         }
     }
 
@@ -217,7 +256,12 @@
     }
 
     public void deleteAll() throws InterruptedException {
-        // Drops queued actions other than commits, so waiting commit() callers are still released.
+        // Once close has begun the wipe would be refused, so queued writes are left to drain
+        // rather than purged for nothing.
+        if (!acceptsActions())
+            return;
+        // Drops queued actions other than commits, so waiting commit() callers are still released
+        // and the stop action queued by close is kept.
         // An action already taken by the consumer still runs before the wipe.
         queue.removeIf(a -> !(a instanceof CommitAction));
         addActionInQueue(new DeleteAllAction());
@@ -257,9 +301,10 @@
             try {
                 Thread.sleep(sleepMs);
                 try {
-                    // Runs without interrupting or notifying. put may block while the queue is
-                    // full, delaying only this timer.
-                    queue.put(new CommitAction(false, false));
+                    // Runs without interrupting or notifying. Offering may wait while the queue
+                    // is full, delaying only this timer, and gives up once the consumer stops or
+                    // close begins.
+                    addActionInQueue(new CommitAction(false, false));
                 } catch (Throwable t) {
                     logger.warn("Failed to enqueue commit action", t);
                 }
@@ -280,10 +325,38 @@
             commitSynchronously();
     }
 
+    /**
+     * Stops accepting new actions, lets the queue thread apply every action already queued, then
+     * makes a final commit and waits for the queue thread to end, for at most
+     * CLOSE_DRAIN_TIMEOUT_IN_MS in total. When the consumer is already dead, the queue stays full
+     * or the wait runs out, the threads are interrupted and whatever is still queued is abandoned.
+     */
     @Override
     public void close() {
-        // Interrupting the queue thread makes take throw, so actions still in the queue are never
-        // applied and no final commit is made.
+        closeRequested = true;
+        boolean drained = false;
+        if (queueThread != null && queueThread.isAlive()) {
+            long deadline = System.currentTimeMillis() + CLOSE_DRAIN_TIMEOUT_IN_MS;
+            try {
+                // Producers stop offering within one slice once closeRequested is set, so a full
+                // queue frees a place as soon as the consumer takes its next action.
+                if (queue.offer(new StopAction(), CLOSE_DRAIN_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0)
+                        queueThread.join(remaining);
+                    drained = !queueThread.isAlive();
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the fallback below still stops the threads.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (!drained)
+            logger.warn("Lucene queue " + name + " was not drained on close, pending actions are abandoned");
+
+        // Fallback: interrupting the queue thread makes take throw, so actions still in the queue
+        // are never applied. After a successful drain the queue thread has ended and the stop
+        // action has discarded the timer, so these calls have no effect.
         if (backgroundCommitThread != null)
             backgroundCommitThread.interrupt();
         if (queueThread != null)
